The diamonds view model states the same things several times over. The key for the exchange preview request is typed out separately where the request starts and where the reset cancels it, so a typo in either would silently leave an old preview running. The steps that drop and cancel a job are written twice as well. Local copies of fields add noise, and in the reset one of them carries the name of a different field. Please have each of these stated once. Behaviour, key values and everything other code uses must stay exactly as they are.

The view model tracks its running requests in a map from a string key to a coroutine job. Starting a request under a key first takes out and cancels whatever is there, and resetting the exchange preview does the same for the preview key alone. That design is sound. What bothers me is that the code expressing it is spread out and repeated, so that correctness depends on several places agreeing with each other by eye.

The sharpest case is the literal "exchange_preview". previewExchange passes it to launchLatest, and resetExchangePreview passes it to jobs.remove. Nothing ties the two together. If one of them were misspelled, the code would still compile, remove would return null, the null check would skip the cancel, and a preview that should have been dropped would carry on and probably write its result into the freshly reset state. That is a quiet failure, which is the kind I most want the compiler to rule out.

The second repetition is the cancel sequence itself: remove the entry, cast it to Job, check for null, call cancel(null). It stands in resetExchangePreview and again in launchLatest, identical except for the key. Whoever changes how a job is dropped has to remember both copies, and the cast has to be right in both, because the map is declared as a raw LinkedHashMap.

The third is smaller but belongs to the same cleanup. The constructor builds the repository and the channel into locals and then assigns them to fields, and the channel's local is called c0, which tells a reader nothing. In resetExchangePreview, a raw local called stateFlow holds this.state, although the class has a separate field called stateFlow that is the read-only view. Reading that method, one has to stop and work out which of the two is being written to. The raw type also forces a cast on getValue that the field's own type makes unnecessary.

So I give each key a private string constant at the top of the class and put the cancel sequence into one private method, cancelJob. Only the preview key is used twice today, but I name all four. A mixture of constants and literals passed to launchLatest would invite the next person to type a literal again, and having the keys side by side makes an accidental clash between two requests easy to spot.

I consider an enum for the keys and decide against it. The key is also handed to the DispatchLambda2 completion handler together with the view model and the job, and that class probably uses it to look the entry up in the map when the job ends. launchLatest is public and takes a String. Changing the key type would reach beyond this class for no gain, so the constants keep the exact string values.

Giving the map type parameters is also tempting, since it would remove the last cast. The field is public, though, and other code may be reading it as a raw map, which I would have to check first. With cancelJob in place there is just one cast left on the removal path, so the benefit no longer justifies the question. I leave the declaration as it is and only adjust its comment, which quotes two of the key strings and would otherwise be one more copy of them to keep in step.

The order inside cancelJob matters and I keep it: the entry leaves the map before cancel is called. Cancelling can run a completion handler right away if the job is able to finish immediately, and such a handler should find the key already free, as it does now. I put that in the comment on the method, because someone could easily turn it into a get, a cancel and then a remove while believing the two to be equivalent.

Take previewExchange("120") followed by resetExchangePreview while the preview is still running. Today the job goes in under "exchange_preview", the reset removes it with the same literal, gets a non-null Job and calls cancel(null), then copies the current state and sets it. Afterwards both methods use EXCHANGE_PREVIEW_KEY, whose value is "exchange_preview", so cancelJob removes the same entry and makes the same cancel(null) call, and the state is copied with the same arguments, 503 included. If no preview is running, remove gives null in both versions, nothing is cancelled, and the state is still reset.

For confirmExchange(" 50 "), the trimmed text is "50", which is not blank, so a job starts under "confirm_exchange" before and after. A reset at that moment touches only the preview key and leaves the confirmation alone. A second confirmExchange call goes through launchLatest, where cancelJob drops the first job before the new one is launched, just as the inline lines do now.

Callers should see no difference. The fragment calls resetExchangePreview, previewExchange, confirmExchange and the two load methods, and their signatures do not move. Collectors elsewhere read and write state and send to effectChannel directly, so both fields keep their names, types and visibility. In the constructor, effects reads this.effectChannel after it has been assigned, so the flow still wraps the very channel that those collectors send to.

A test should pin down the behaviour that the shared key and the shared method protect. One case starts a preview, resets, and checks that the preview job is cancelled and its key is gone from the map, while a job under another key stays active. Another starts two previews in a row and checks that the first is cancelled and the map holds the second. A third resets with nothing running and checks that it does not fail. All three should pass against the present code as well, which is what makes them a useful check for a change that is meant to alter nothing.

@@ -32,6 +32,13 @@
 import unnamed.StringUtils;
 
 public final class DiamondsViewModel extends ViewModel {
+    // Keys of the jobs map. Starting a request and cancelling it have to use the same key, so
+    // each key is spelled out only here.
+    private static final String CONFIRM_EXCHANGE_KEY = "confirm_exchange";
+    private static final String EXCHANGE_PREVIEW_KEY = "exchange_preview";
+    private static final String LOAD_DIAMOND_DETAIL_KEY = "load_diamond_detail";
+    private static final String LOAD_DIAMOND_RULE_KEY = "load_diamond_rule";
+
     /**
      * Created by the constructor rather than passed in, so every instance makes its own
      * repository.
@@ -42,22 +49,21 @@
     public final Channel effectChannel;
     public final Flow effects;
     /**
-     * Maps a request key such as "exchange_preview" or "load_diamond_rule" to the latest job
-     * started under it.
+     * Maps a request key, one of the constants at the top of the class, to the latest job
+     * started under it. This class cancels a job through cancelJob, which also takes its entry
+     * out of the map.
      */
     public final LinkedHashMap jobs;
 
     public DiamondsViewModel() {
-        WalletRepository walletRepository = new WalletRepository();
-        this.walletRepository = walletRepository;
+        this.walletRepository = new WalletRepository();
         // The initial state is built with only false, null and zero values.
         this.state = StateFlowFactory.create(new DiamondsUiState(false, null, null, null, false, 0L, null));
         this.stateFlow = FlowKt.asStateFlow(this.state);
-        Channel c0 = ChannelKt.Channel(-2, BufferOverflow.SUSPEND, null);
-        this.effectChannel = c0;
+        this.effectChannel = ChannelKt.Channel(-2, BufferOverflow.SUSPEND, null);
         // receiveAsFlow hands each effect to a single collector, unlike the state flow, which
         // every collector sees.
-        this.effects = FlowKt.receiveAsFlow(c0);
+        this.effects = FlowKt.receiveAsFlow(this.effectChannel);
         this.jobs = new LinkedHashMap();
     }
 
@@ -66,36 +72,28 @@
         // confirm job running.
         String trimmed = StringUtils.trim(diamondAmount).toString();
         if (!StringUtils.isBlank(trimmed)) {
-            this.launchLatest("confirm_exchange", new DiamondsViewModel$confirmExchange$1(this, trimmed, null));
+            this.launchLatest(CONFIRM_EXCHANGE_KEY, new DiamondsViewModel$confirmExchange$1(this, trimmed, null));
         }
     }
 
     public final void previewExchange(String diamondAmount) {
         // The amount is passed on as given, without the trimming and blank check that
         // confirmExchange applies.
-        this.launchLatest("exchange_preview", new DiamondsViewModel$exchangePreview$1(this, diamondAmount, null));
+        this.launchLatest(EXCHANGE_PREVIEW_KEY, new DiamondsViewModel$exchangePreview$1(this, diamondAmount, null));
     }
 
     public final void resetExchangePreview() {
         // Cancels only the preview job; jobs under the other keys keep running.
-        Job removed = (Job) this.jobs.remove("exchange_preview");
-        if (removed != null) {
-            removed.cancel(null);
-        }
-        MutableStateFlow stateFlow = this.state;
-        DiamondsUiState currentState = (DiamondsUiState) stateFlow.getValue();
+        this.cancelJob(EXCHANGE_PREVIEW_KEY);
         // The state is reset by copying the current one, not by building a fresh one.
-        DiamondsUiState newState = DiamondsUiState.copy(currentState, false, null, null, null, false, 0L, null, 503);
-        stateFlow.setValue(newState);
+        DiamondsUiState currentState = this.state.getValue();
+        this.state.setValue(DiamondsUiState.copy(currentState, false, null, null, null, false, 0L, null, 503));
     }
 
     // Cancels any job still running under the same key before starting the new one.
     public final void launchLatest(String key, Function1 block) {
         // Removing before putting keeps at most one job per key in the map.
-        Job removed = (Job) this.jobs.remove(key);
-        if (removed != null) {
-            removed.cancel(null);
-        }
+        this.cancelJob(key);
 
         Job job = CoroutineLauncher.launch(
                 ViewModelKt.getViewModelScope(this),
@@ -109,11 +107,23 @@
         job.invokeOnCompletion(new DispatchLambda2(1, this, key, job));
     }
 
+    /**
+     * Cancels the job started under the key and does nothing if there is none. The entry leaves
+     * the map before the cancel, so that a completion handler run by the cancel already finds the
+     * key free.
+     */
+    private void cancelJob(String key) {
+        Job removed = (Job) this.jobs.remove(key);
+        if (removed != null) {
+            removed.cancel(null);
+        }
+    }
+
     public final void loadDiamondDetail() {
-        this.launchLatest("load_diamond_detail", new DiamondsViewModel$loadDiamondDetail$1(this, null));
+        this.launchLatest(LOAD_DIAMOND_DETAIL_KEY, new DiamondsViewModel$loadDiamondDetail$1(this, null));
     }
 
     public final void loadDiamondRule() {
-        this.launchLatest("load_diamond_rule", new DiamondsViewModel$loadDiamondRule$1(this, null));
+        this.launchLatest(LOAD_DIAMOND_RULE_KEY, new DiamondsViewModel$loadDiamondRule$1(this, null));
     }
 }
